Building a row in the wallet backup instructions adapter is harder to follow than the job deserves. The show-or-hide treatment of an optional text is written out twice, once for the title and once for the description. The whole backup action sits deeply nested inside row binding, and a fresh click listener is made each time the last row is bound. Please tidy this so that each rule exists in one place and binding a row reads as binding only. What users see, what a tap does, its order and the click tracking must all stay exactly as they are.

The row binding code mixes three concerns. It finds and remembers the views, it fills them from the current PointInstructions, and it spells out everything that happens when the backup button is tapped. The last concern takes the most lines and sits several levels deep, so anyone who wants to know how a row looks has to read past login and app-launch logic first. I want binding to show only what depends on the row.

The clearest duplication is in the optional texts. The title block tests StringUtils.isEmpty on getTitle, sets the text and VISIBLE when there is something, and otherwise sets GONE. The description block is the same with getDes and a different view. The comment above them explains why both branches must set visibility, but it has to cover two copies of the rule. A third optional text, or a change to one copy, could easily break that symmetry.

I fold both into one private method, bindOptionalText, that takes the TextView and the string. An empty text hides the view and returns. Anything else sets the text and then makes the view visible, in the same order as now. The comment about recycled rows moves with the rule it explains. The only mechanical difference is that each getter is read once per bind where a non-empty value is read twice today, which should not matter because these are probably plain getters on a data object.

Take an item whose title is "Step 1" and whose description is an empty string. Under the present lines the title view gets "Step 1" and VISIBLE, and the description view gets GONE with its old text untouched. Under the new lines the first call passes the empty check, sets "Step 1" and VISIBLE, and the second call sets GONE and returns before setText. If that row view is later reused for an item with the description "Write it down", both versions set that text and turn the view VISIBLE again.

The listener is the second source of noise. It is created inside the branch for the last position, so every bind of that row builds a new anonymous object. Yet nothing in it depends on the row. It captures neither the position nor the item; it reads the host field of the adapter and the tapped view. That makes it something a row needs once, when its views are looked up, and not something to redo on each bind.

So I attach it right after the backup view is found, in the branch that creates the row. Every row view then carries a listener, including rows whose button never shows. That is safe because the button is GONE everywhere except the last position, and a GONE view receives no taps. The present code already relies on this: its own comment says a recycled last-row view keeps its old listener, which cannot be reached while the button is hidden. I reword that comment, since the listener is no longer a leftover but something every row has.

An alternative is to leave the listener where it is and only shorten its body. That would fix the nesting but keep the repeated allocation and leave the last-row branch doing two things. Another is a single listener object held in a field and shared by all rows. It would save a few small objects, but it adds state to the adapter for little gain, and a listener per row view sits naturally beside the view lookups.

The tap action itself moves into a private method, startBackup. It returns at once when host is null and otherwise runs the same steps in the same order: AppUtils.prepare, the installed check, then either DeviceUtils.launchWallet followed by finishing the activity, or LoginHelper.requireLogin followed by host.request(1020) and the loading dialog. The null test becomes an early return, which removes one level of nesting. The explanatory comments about why each step happens come along with it.

Today that body copies host.mContext into a local, uses the local for two calls and then goes back to host.mContext for the other three. I settle on host.mContext throughout. Going the other way would pass the local's declared type, Context, to methods that currently receive whatever type the field has, and one of them may want something narrower. Reading the field keeps those three arguments exactly as they are now.

Tracking stays in onClick, after the call to startBackup, and the SensorsDataInstrumented annotation stays on onClick as well. This matters for the null host: the early return leaves only startBackup, so SensorsDataAutoTrackHelper.trackViewOnClick still runs. Had I moved the tracking call into the new method, a tap without a host would have stopped being recorded. If one of the steps throws, tracking is skipped, just as it is at present.

With three items, position 2 is the last row. Tapping its button with host set, the other app missing and requireLogin returning false runs prepare, the check and requireLogin, sends no request, shows no dialog and records the click, in both versions. If that same row view is bound three times in a row, the present lines create three listeners and the new ones none beyond the one made with the view. The fragment assigns host just after constructing the adapter, and since the field is read at tap time, when the listener is attached makes no difference.

Tests should pin down the parts that could slip. A row reused from a filled description to an empty one and back must go GONE and then VISIBLE with the new text. A view first bound at position 0 and then reused for the last position must show the button and react to a tap, because its listener now comes from creation and not from that bind. The reverse move must hide the button. A tap with a null host must still be tracked, and the installed path must launch before it finishes the activity.

@@ -72,61 +72,66 @@
             holder.des = convertView.findViewById(R.id.tv_point_des);
             holder.photo = convertView.findViewById(R.id.photo_view);
             holder.backup = convertView.findViewById(R.id.tv_backup);
+            // Attached once per row view: it depends on host, read at tap time, and not on the
+            // position.
+            holder.backup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    startBackup();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PointInstructions pointInstructions = items.get(position);
-        // Each branch sets visibility, so a recycled row does not keep the hidden or shown state
-        // of its earlier item.
-        if (!StringUtils.isEmpty(pointInstructions.getTitle())) {
-            holder.title.setText(pointInstructions.getTitle());
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(pointInstructions.getDes())) {
-            holder.des.setText(pointInstructions.getDes());
-            holder.des.setVisibility(View.VISIBLE);
-        } else {
-            holder.des.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.title, pointInstructions.getTitle());
+        bindOptionalText(holder.des, pointInstructions.getDes());
         holder.photo.setImageResource(pointInstructions.getDrawableId());
         // only the last item shows the backup button
         if (position == items.size() - 1) {
             // With three items, only position 2 matches. items is non-null here because a null
             // list gives zero rows, so getView is never reached.
             holder.backup.setVisibility(View.VISIBLE);
-            holder.backup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (host != null) {
-                        Context mContext = host.mContext;
-                        // Runs on the host context before the installed-app check.
-                        AppUtils.prepare(mContext);
-                        if(AppUtils.isAppInstalled(mContext,"com.launch.wallet")){
-                            DeviceUtils.launchWallet(host.mContext);
-                            // Closes the host's activity once the other app has been launched.
-                            host.getActivity().finish();
-                        } else if (LoginHelper.requireLogin(host.mContext, 1)) {
-                            // The request is sent only when requireLogin returns true; otherwise
-                            // nothing else happens beyond tracking.
-                            host.request(1020);
-                            LoadingDialog.showLoading(host.mContext);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             // Hiding the button matters because a recycled last-row view can move to another
-            // position; its old listener stays attached but cannot be reached while the button is
+            // position; every row has the listener, but it cannot be reached while the button is
             // GONE.
             holder.backup.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Both paths set visibility, so a recycled row does not keep the hidden or shown state of its
+    // earlier item.
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void startBackup() {
+        if (host == null) {
+            return;
+        }
+        // Runs on the host context before the installed-app check.
+        AppUtils.prepare(host.mContext);
+        if (AppUtils.isAppInstalled(host.mContext, "com.launch.wallet")) {
+            DeviceUtils.launchWallet(host.mContext);
+            // Closes the host's activity once the other app has been launched.
+            host.getActivity().finish();
+        } else if (LoginHelper.requireLogin(host.mContext, 1)) {
+            // The request is sent only when requireLogin returns true; otherwise nothing else
+            // happens here.
+            host.request(1020);
+            LoadingDialog.showLoading(host.mContext);
+        }
     }
 
     public final class ViewHolder {
